The edge effects keep whatever size was in force when each one was first requested. If `size` changes afterwards, for instance on rotation or a window resize, the cached edges are still drawn for the old bounds, and an edge requested before any size is known never gets one at all. We want each of the four edge getters to return an effect that matches the current `size`, including when the field is simply assigned as it is today. The cached instance must be kept, so that a running animation is not thrown away, and an empty size must leave an existing effect's size alone.

The four getters each hold one effect and build it on first use. `getBottomEdge`, for example, reads `bottomEdge`, calls `createEdge(Orientation.Vertical)` when it is null, stores the result and returns it. When the field is already filled, nothing happens except the return. The only place that passes dimensions to an effect is the block in `createEdge` just after `setColor`, so an effect is sized once at most, at birth.

The comment on `size` says so plainly: the field is read only when an edge is created, and a later change does not reach cached edges. That is an awkward contract for a public, mutable field. Whoever assigns it after a layout change has to know that the assignment affects only edges nobody has asked for yet, and has to find and resize the others by hand.

Take a holder whose `size` packs 1080 by 1920, which is 4638564681600 as a long. The first call to `getTopEdge` gives the effect `setSize(1080, 1920)`, and the first call to `getLeftEdge` gives `setSize(1920, 1080)`, because horizontal edges swap the two. Now `size` is assigned 1920 by 1080. Under the present lines both getters return their cached effects untouched, so the top edge is still 1080 wide on a surface 1920 wide. With the new lines the next `getTopEdge` calls `setSize(1920, 1080)` and the next `getLeftEdge` calls `setSize(1080, 1920)`, each on the same instance as before.

The second case is worse. Suppose an edge is requested while `size` is still 0L. `CacheKey.a(this.size, 0L)` is then presumably true, the whole sizing block is skipped, and the effect is cached without any dimensions. Assigning 1080 by 1920 later changes nothing, since the getter no longer goes near `createEdge`. After the change the getter notices that the recorded 0L differs from the current value and sizes the effect on that call.

The obvious alternative is a method that stores a new size and resizes every cached edge on the spot. It would work, but only for code that switches to it. The field is public and stays so, and every plain assignment would keep the old problem. Checking in the getters means that existing assignments start to behave without anyone being asked to change, which fits a class whose getters already do their work on demand.

Another way would be to drop the cached effects when the size changes and let the getters rebuild them. That is less code, but it discards whatever the effect is doing: a glow or stretch that is still receding would vanish in the middle of its animation. It would also leave any code holding the old reference talking to an effect that is no longer the cached one. Calling `setSize` on the existing object avoids both, and the platform method only recalculates bounds; `StretchEdgeEffect` probably inherits that behaviour, which is worth a quick check.

To know whether an edge is out of date I need the size it was last given, and `EdgeEffect` has no getter for that which I would want to lean on, given the swapped axes. So each edge gets its own packed long next to the other fields. One shared value would not do: if the top getter updated it after a change, the left getter would then see no difference and return a stale effect. Four separate records let each edge catch up whenever it is next requested, in any order.

The comparison itself is a plain `!=` between two longs. Both are packed values from the same field, so any change in width or height shows up, and an unchanged size costs one comparison per call. That matters because getters like these are probably used on every scroll event and every drawn frame, and I would not want an unconditional `setSize` there. The records start at 0L, but that default is never consulted for an edge the getter has yet to create, since the null branch comes first and writes the record itself.

The sizing block has to run in two situations now, so I move it out of `createEdge` into a small private static helper, `applySize`, taking the effect, the orientation and the packed size. Copying the shift, the mask and the axis swap into four getters would invite one of them to get the swap wrong. `createEdge` still sets the colour, then sizes, then returns, so anything that calls it directly gets an effect set up exactly as it is today.

An empty size keeps its present meaning. The helper returns early under the same `CacheKey.a` test, so if `size` goes from 1080 by 1920 back to 0L, a cached effect keeps its last real dimensions rather than being collapsed to nothing. The getter still records 0L in that case. When 1080 by 1920 comes back the values differ again, and `setSize` is called with the dimensions the effect already has, which is redundant but harmless. I prefer that to extra logic for skipping it.

The edge fields are public as well, so other code could put its own effect into `topEdge` without going through the getter. Such an effect is brought to the current size only if the recorded value differs from `size` at the next call; otherwise it keeps the size it came with until `size` changes. That seems reasonable, as whoever supplies an effect probably sized it. Likewise, any code that already resizes the cached edges itself after assigning `size` will see one more `setSize` with the same dimensions, and no visible difference.

The pending effects, such as `pendingLeft` and `pendingRight`, stay outside this. The four getters neither fill nor return them, and they are probably made by calling `createEdge` from elsewhere, so whether they need the same treatment has to be checked where they are used. The new fields are private, because nothing beyond the getters has any business with them. Two comments stop being accurate and need to follow: the one on `size`, which promises the old behaviour, and the closing sentence of the header, which says that the getters simply return the cached instance.

A test should use a recording `EdgeEffect` placed in the cache field, or a shadow of the class, and pin down four things: that a getter returns the same instance across a size change, that it calls `setSize` with the right axis order for a vertical and a horizontal edge, that a second call with the same size makes no further `setSize` call, and that an effect first obtained at 0L is sized once a real size arrives. Calling the top getter before the left one after a change is a useful extra, since it catches any slip towards a shared record.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one EdgeEffect per edge, all tinted with the same color. createEdge
  * takes the effect from ResultDispatcher.a on SDK 31 and later and makes a StretchEdgeEffect below
  * that, then sizes it from the packed size field unless CacheKey.a(size, 0L) is true. The four
- * getters call createEdge only on first use and afterwards return the cached instance.
+ * getters call createEdge only on first use and afterwards return the cached instance, resized first
+ * if the size field has changed since that getter last ran.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class EdgeEffectHolder {
    /**
-    * Read only when an edge is created, so changing it later does not resize edges the getters
-    * have already cached.
+    * Packed size for the edges, width in the high 32 bits and height in the low 32 bits. It may be
+    * assigned at any time: an edge that is already cached takes on the new size the next time its
+    * getter is called, not at the moment of the assignment.
     */
    public long size;
    public final Context context;
@@ -27,6 +29,14 @@
    public EdgeEffect pendingBottom;
    public EdgeEffect pendingLeft;
    public EdgeEffect pendingRight;
+   /**
+    * The value of size each cached edge was last brought in line with. They are kept per edge
+    * because every getter catches up on its own, whenever it is next called.
+    */
+   private long topEdgeSize;
+   private long bottomEdgeSize;
+   private long leftEdgeSize;
+   private long rightEdgeSize;
 
    public EdgeEffectHolder(Context context, int color) {
       this.context = context;
@@ -72,19 +82,29 @@
       }
 
       effect.setColor(this.color);
-      if(!CacheKey.a(this.size, 0L)) {
-         // Packed size: width in the high 32 bits, height in the low 32 bits.
-         long size = this.size;
-         // Vertical edges get (width, height) as packed; horizontal edges swap them, e.g. a packed
-         // 1080 by 1920 gives left and right edges setSize(1920, 1080).
-         if(orientation == Orientation.Vertical) {
-            effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-         } else {
-            effect.setSize((int)(size & 4294967295L), (int)(size >> 32));
-         }
+      applySize(effect, orientation, this.size);
+      return effect;
+   }
+
+   /**
+    * Sizes a new or cached effect. When CacheKey.a(packedSize, 0L) is true the effect is left as it
+    * is, so a cached one keeps the last size it was given.
+    */
+   private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+      if(CacheKey.a(packedSize, 0L)) {
+         return;
       }
 
-      return effect;
+      // Packed size: width in the high 32 bits, height in the low 32 bits.
+      int width = (int)(packedSize >> 32);
+      int height = (int)(packedSize & 4294967295L);
+      // Vertical edges get (width, height) as packed; horizontal edges swap them, e.g. a packed
+      // 1080 by 1920 gives left and right edges setSize(1920, 1080).
+      if(orientation == Orientation.Vertical) {
+         effect.setSize(width, height);
+      } else {
+         effect.setSize(height, width);
+      }
    }
 
    /**
@@ -96,6 +116,10 @@
       if(edge == null) {
          edge = this.createEdge(Orientation.Vertical);
          this.bottomEdge = edge;
+         this.bottomEdgeSize = this.size;
+      } else if(this.bottomEdgeSize != this.size) {
+         applySize(edge, Orientation.Vertical, this.size);
+         this.bottomEdgeSize = this.size;
       }
 
       return edge;
@@ -106,6 +130,10 @@
       if(edge == null) {
          edge = this.createEdge(Orientation.Horizontal);
          this.leftEdge = edge;
+         this.leftEdgeSize = this.size;
+      } else if(this.leftEdgeSize != this.size) {
+         applySize(edge, Orientation.Horizontal, this.size);
+         this.leftEdgeSize = this.size;
       }
 
       return edge;
@@ -116,6 +144,10 @@
       if(edge == null) {
          edge = this.createEdge(Orientation.Horizontal);
          this.rightEdge = edge;
+         this.rightEdgeSize = this.size;
+      } else if(this.rightEdgeSize != this.size) {
+         applySize(edge, Orientation.Horizontal, this.size);
+         this.rightEdgeSize = this.size;
       }
 
       return edge;
@@ -126,6 +158,10 @@
       if(edge == null) {
          edge = this.createEdge(Orientation.Vertical);
          this.topEdge = edge;
+         this.topEdgeSize = this.size;
+      } else if(this.topEdgeSize != this.size) {
+         applySize(edge, Orientation.Vertical, this.size);
+         this.topEdgeSize = this.size;
       }
 
       return edge;
